When a swipe row layout lacks several of its required views, binding it fails with a message that names only one of them. Whoever repairs the layout finds the next gap only after another run. The failure message should name every missing view at once.

Today bind looks up the title, the button and the content layout in one && chain that stops at the first null. The error branch then picks a single id through a nested conditional, so the exception can only ever carry one name. The later lookups have not run at that point, and the comment there says as much: the content layout is named only when the first two views exist.

I keep the chain as it is, because a complete layout should bind with the same three lookups as now. Only the failure path changes: it goes over the three ids again, checks each one and collects the names of those that are absent. The alternative is to do all three lookups up front and test them together, but that would also cast a later view of the wrong type before the missing title is noticed, turning today's NullPointerException into a ClassCastException. Comparing the repeated lookup with null needs no specific view type, so that risk does not arise. The second search costs little, since an exception follows anyway.

Take a layout without swipeTitleText and swipeContentLayout. At present the message ends with the resource name of swipeTitleText alone; afterwards it ends with both names, title first, separated by a comma and a space. If only swipeActionButton is absent, the text is the same before and after, because the prefix stays and a lone name gets no separator. The exception type stays NullPointerException too. The address list adapter inflates this binding and uses its fields, so with a complete layout it sees no difference.

The error branch no longer reads action, so its null initialiser and the comment explaining it have to go, and the header sentence about naming the first missing view needs correcting. A test should pin down the single-missing message, a case with title and content both absent, and one with all three absent, checking the order title, button, content.

@@ -1,6 +1,6 @@
 /*
  * Holds a SwipeRevealLayout root with a title text, an image button and a linear content layout.
- * bind finds the three children by id and either builds the holder or throws naming the first
+ * bind finds the three children by id and either builds the holder or throws naming every
  * missing one. inflate builds the tree and binds it.
  */
 package app.binding;
@@ -45,19 +45,24 @@
 
     public static SwipeRevealItemBinding bind(View view) {
         AppCompatTextView title;
-        ImageButton action = null;
+        ImageButton action;
         LinearLayout content;
-        // The chain stops at the first null. action starts as null because the error branch reads
-        // it when the title lookup fails.
+        // The chain stops at the first null, so the error branch looks up each id again.
         if ((title = (AppCompatTextView) ViewBindings.findChildViewById(view, ResourceIds.swipeTitleText)) != null &&
                 (action = (ImageButton) ViewBindings.findChildViewById(view, ResourceIds.swipeActionButton)) != null &&
                 (content = (LinearLayout) ViewBindings.findChildViewById(view, ResourceIds.swipeContentLayout)) != null) {
             return new SwipeRevealItemBinding((SwipeRevealLayout) view, title, action, (SwipeRevealLayout) view, content);
         }
-        // For example, a found title with a missing button gives swipeActionButton. The content
-        // layout is named only when the first two views exist.
-        int missingId = title == null ? ResourceIds.swipeTitleText : action == null ? ResourceIds.swipeActionButton : ResourceIds.swipeContentLayout;
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId));
+        // Names every missing view in the order title, button, content. For example, a missing
+        // title and content layout give both names, separated by a comma.
+        StringBuilder missing = new StringBuilder();
+        for (int id : new int[]{ResourceIds.swipeTitleText, ResourceIds.swipeActionButton, ResourceIds.swipeContentLayout}) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(view.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missing);
     }
 
     public static SwipeRevealItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
